Setting up the speech recognizer and the recognition request takes strings of separate statements that keep repeating the variable name, and the recognizer is configured through a nullable field assigned one line earlier. Make each setup read as one unit, with recognition behaving exactly as today.

In start, the result of createSpeechRecognizer goes into the recognizer field, and the next statement reads that field back through a safe call just to attach recognitionListener. The safe call is there because the field is nullable, so a reader has to work out whether it guards something real. The recognition request has a similar problem: speechIntent is created bare and then named again on four putExtra lines, and nothing marks where its configuration ends.

Kotlin's apply suits both places, because the object is created and configured in one expression and the result is what gets stored. A separate function that builds the intent would also work, but for four extras that probably have a single consumer it only moves the lines elsewhere. Chaining putExtra is possible too, since it returns the intent, but it would leave the two setups in different styles.

Two details need care. Inside the block, this means the recognizer, so the listener has to be written as plain recognitionListener, which still resolves to the controller's property. I also keep the call null-safe with ?.apply: createSpeechRecognizer comes from Java, and if a stubbed platform returned null, the present code would skip the listener and leave the field null. A plain apply would fail there instead. The one shift in order is that the field is now assigned after the listener is attached rather than before. That should not matter, since recognition callbacks can only follow startListening, which comes later.

With language "de-DE", the present lines give an intent with the free-form model, a maximum of 10 results, the language "de-DE" and a one-element array holding "de-DE" under the additional-languages key. The new lines give the same four extras with the same keys, in the same order. With a null context, the condition in start still skips creation altogether. A test worth having would pin those four extras and check that the listener is set on the recognizer that was created.

@@ -55,8 +55,9 @@
         // With no context or no recognition service the recognizer stays null. Listening then does
         // nothing through the safe calls, yet onPrepared is still sent.
         if (null != context && SpeechRecognizer.isRecognitionAvailable(context)) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-            recognizer?.setRecognitionListener(this.recognitionListener)
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context)?.apply {
+                setRecognitionListener(recognitionListener)
+            }
         }
 
         beginListening()
@@ -99,11 +100,12 @@
             return
         }
 
-        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
-        speechIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", arrayOf(language))
+        val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
+            putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", arrayOf(language))
+        }
 
         // Repeated calls restart the recognizer without a second beep. listenStartTime is still
         // overwritten, so only the time since the latest call is deducted later.
